Code that shows a car's seat equipment, such as a comparison table or a spec list, has to call all seventeen seat-option getters by hand and keep its own list of labels in step with the class. Nothing can ask a seat-info object for an option by name or list the options it holds. Option values should be readable and writable by the same name they arrive under in the car data, and there should be a fixed, ordered list of those names. Unknown names should be rejected rather than silently treated as empty.

Right now `CarZuoyiInfo` is a plain holder of seat-related options. Each one is a private String with its own getter and setter, and the header comment says the accessors are sorted alphabetically rather than in declaration order. The only way to reach a value is through its named accessor. A caller that wants to treat the seat options as a collection, say to render every row of a spec sheet or to compare two cars option by option, has to hard-code all seventeen calls and keep its own list of labels.

Every such caller ends up keeping a copy of the field set. If an option is ever added here, each copy goes stale without any error. The class already has a natural name for each option: the field name. The JSON parser fills each field from the key of exactly the same spelling, for example `setHeating(job.getString("Heating"))` and `setBackDowmMode(job.getString("BackDowmMode"))`. So a lookup by that name fits the way the data already arrives.

I want three things. First, a fixed list of the option names in declaration order, which for these fields is alphabetical by name. Second, a getter that takes a name. Third, a setter that takes a name and a value. `APIID` and `CarID` are not seat options. The comment above them says they are only the link back to the car, so they stay out of the list, and the by-name accessors reject them.

One route would be reflection over the declared fields. I am not taking it, because it would also pick up `APIID` and `CarID`, it depends on field naming that nothing enforces, and it brings exception handling for access errors that the rest of this class does not have. An explicit chain of `equals` checks, one line per option, is longer but obvious. It matches the plain style of the accessors, and it keeps the names written out in one place next to the list. I am also not using a switch on strings, so the code does not depend on a newer language level than the class needs today.

The list itself lives in a private static final array. A static method hands out a clone of it, so no caller can reorder or overwrite the shared names. The getter has a String parameter and is not named as a bean property, and the static method is static, so neither adds a property that bean tooling would pick up.

For an unknown name, the by-name getter throws `IllegalArgumentException` naming the key. Returning null is the obvious alternative, but null is already a normal stored value, since every field starts null and the setters accept null. A typo would then look the same as an option the source never supplied. A null key goes down the same path: `"Heating".equals(null)` is false for every entry, so it ends in the exception with the text "null".

The names are kept exactly as the fields are spelled, including `BackDowmMode`. That spelling is also the JSON key, and changing it would break the match with the incoming data. So `getOption("BackDownMode")` with the corrected spelling throws. I will say in the field comment that the option name is the field name as spelled, so nobody expects a friendlier alias.

Values go in and come out untouched, just like the named accessors. The by-name getter does not trim, map to true or false, or turn null into empty text. This keeps the note about free-text values true, and it means `getOption("Massage")` and `getMassage()` can never disagree. The by-name setter overwrites just as the named setters do, and passing null clears the option. I will mention that next to the existing "Overwrites the previous value" comment.

Some examples. After `setHeating("前排")`, today the value can only be read back with `getHeating()`. With the new code, `getOption("Heating")` returns "前排" as well. `setOption("Ventilation", null)` leaves `getVentilation()` returning null. `getOption("CarID")` throws an `IllegalArgumentException` with the message "Unknown seat option: CarID", because identity fields are not options. A fresh object asked for `getOption("ThirdRowSeat")` returns null, exactly as `getThirdRowSeat()` does.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the parser's calls compile and store the same values as before. The new members are additions only. Four comments need updating so they stay accurate: the class header, to say options can be reached by name and in what order the names are listed; the free-text field comment, to give the spelling rule; the identity comment, to say `APIID` and `CarID` are not option names; and the overwrite note on the second-row setter.

Tests should check four things. First, for every name in the list, `getOption` returns the same value as the named getter after the named setter runs, and the reverse holds for `setOption`. Second, the list has seventeen entries, contains neither `APIID` nor `CarID`, and is in declaration order. Third, changing the returned array leaves the next call's result unchanged. Fourth, unknown names, a null name and the identity names all throw `IllegalArgumentException`.

The main long-term risk is the duplication inside the class itself. A new field would need a line in the array and one in each chain. Keeping all three directly under each other at the end of the file, or next to the fields for the array, makes that easy to see. A test that walks the array through both paths would catch any missing entry.

@@ -3,7 +3,8 @@
  * second and third rows and comfort features, as plain strings tied to a car by APIID and CarID.
  * Every field starts null, setters overwrite without validation, and getters return the stored
  * value unchanged, so null or empty text reads back as given. Accessors are ordered alphabetically
- * by field name rather than by declaration order.
+ * by field name rather than by declaration order. The seat options can also be read and written by
+ * name through getOption and setOption; getOptionKeys lists those names in declaration order.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -11,6 +12,8 @@
 	/**
 	 * Each option is free text rather than a flag; code that asks whether a feature is present
 	 * must compare the exact stored string, since nothing here maps it to true or false.
+	 * The name of an option, as used by getOption and setOption, is its field name spelled
+	 * exactly as declared here, which is also the key it arrives under in the car data.
 	 */
 	private String BackDowmMode;//后备箱放倒模式
 	private String DriverSeatElectricAdjustment;//主驾驶座电动调节
@@ -35,10 +38,38 @@
 	private String Ventilation;//通风
 	/**
 	 * APIID and CarID are the only link from these seat options back to their car; the other
-	 * fields carry no identity.
+	 * fields carry no identity. They are not seat options and cannot be reached by option name.
 	 */
 	private String APIID;//车源SKEY
 	private String CarID;//车源ID
+	/**
+	 * Seat option names in declaration order; APIID and CarID are deliberately absent.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"BackDowmMode",
+		"DriverSeatElectricAdjustment",
+		"ElectricSeatMemory",
+		"Handrail",
+		"Heating",
+		"HeightAdjustment",
+		"LumbarSupport",
+		"Massage",
+		"MovementStyle",
+		"RearGlassFrame",
+		"RearSeatElectricAdjustment",
+		"SeatMaterial",
+		"SecondRowOfBackrestAngleAdjustment",
+		"SecondSeatMove",
+		"ShoulderSupport",
+		"ThirdRowSeat",
+		"Ventilation"
+	};
+	/**
+	 * Returns a fresh copy of the seat option names in declaration order.
+	 */
+	public static String[] getOptionKeys() {
+		return OPTION_KEYS.clone();
+	}
 	public String getAPIID() {
 		return APIID;
 	}
@@ -127,7 +158,7 @@
 		return SecondRowOfBackrestAngleAdjustment;
 	}
 	/**
-	 * Overwrites the previous value; passing null clears it.
+	 * Overwrites the previous value; passing null clears it. setOption behaves the same way.
 	 */
 	public void setSecondRowOfBackrestAngleAdjustment(
 			String secondRowOfBackrestAngleAdjustment) {
@@ -157,4 +188,52 @@
 	public void setVentilation(String ventilation) {
 		Ventilation = ventilation;
 	}
+	/**
+	 * Returns the stored text of the seat option with the given name, unchanged and possibly null.
+	 * Throws IllegalArgumentException if the name is not one of getOptionKeys().
+	 */
+	public String getOption(String key) {
+		if ("BackDowmMode".equals(key)) return BackDowmMode;
+		if ("DriverSeatElectricAdjustment".equals(key)) return DriverSeatElectricAdjustment;
+		if ("ElectricSeatMemory".equals(key)) return ElectricSeatMemory;
+		if ("Handrail".equals(key)) return Handrail;
+		if ("Heating".equals(key)) return Heating;
+		if ("HeightAdjustment".equals(key)) return HeightAdjustment;
+		if ("LumbarSupport".equals(key)) return LumbarSupport;
+		if ("Massage".equals(key)) return Massage;
+		if ("MovementStyle".equals(key)) return MovementStyle;
+		if ("RearGlassFrame".equals(key)) return RearGlassFrame;
+		if ("RearSeatElectricAdjustment".equals(key)) return RearSeatElectricAdjustment;
+		if ("SeatMaterial".equals(key)) return SeatMaterial;
+		if ("SecondRowOfBackrestAngleAdjustment".equals(key)) return SecondRowOfBackrestAngleAdjustment;
+		if ("SecondSeatMove".equals(key)) return SecondSeatMove;
+		if ("ShoulderSupport".equals(key)) return ShoulderSupport;
+		if ("ThirdRowSeat".equals(key)) return ThirdRowSeat;
+		if ("Ventilation".equals(key)) return Ventilation;
+		throw new IllegalArgumentException("Unknown seat option: " + key);
+	}
+	/**
+	 * Stores the text of the seat option with the given name, overwriting the previous value.
+	 * Throws IllegalArgumentException if the name is not one of getOptionKeys().
+	 */
+	public void setOption(String key, String value) {
+		if ("BackDowmMode".equals(key)) { BackDowmMode = value; return; }
+		if ("DriverSeatElectricAdjustment".equals(key)) { DriverSeatElectricAdjustment = value; return; }
+		if ("ElectricSeatMemory".equals(key)) { ElectricSeatMemory = value; return; }
+		if ("Handrail".equals(key)) { Handrail = value; return; }
+		if ("Heating".equals(key)) { Heating = value; return; }
+		if ("HeightAdjustment".equals(key)) { HeightAdjustment = value; return; }
+		if ("LumbarSupport".equals(key)) { LumbarSupport = value; return; }
+		if ("Massage".equals(key)) { Massage = value; return; }
+		if ("MovementStyle".equals(key)) { MovementStyle = value; return; }
+		if ("RearGlassFrame".equals(key)) { RearGlassFrame = value; return; }
+		if ("RearSeatElectricAdjustment".equals(key)) { RearSeatElectricAdjustment = value; return; }
+		if ("SeatMaterial".equals(key)) { SeatMaterial = value; return; }
+		if ("SecondRowOfBackrestAngleAdjustment".equals(key)) { SecondRowOfBackrestAngleAdjustment = value; return; }
+		if ("SecondSeatMove".equals(key)) { SecondSeatMove = value; return; }
+		if ("ShoulderSupport".equals(key)) { ShoulderSupport = value; return; }
+		if ("ThirdRowSeat".equals(key)) { ThirdRowSeat = value; return; }
+		if ("Ventilation".equals(key)) { Ventilation = value; return; }
+		throw new IllegalArgumentException("Unknown seat option: " + key);
+	}
 }
